Data encrypted under an older cipher version stays readable, but nothing moves it forward. A caller can't tell from the decrypted stream which version was used, so old files keep their old cipher until the app decrypts and re-encrypts everything blindly.

We want callers to be able to bring stored data up to the current version stream to stream, leaving both streams open, and to learn whether anything had to be rewritten. Data already current should produce no output. This should be available without a cast on what `create` returns. Existing reads and the stored format must not change.

Every encrypted stream starts with the name of its cipher version, written with `writeUTF`, and `inStream` reads that name back to pick the matching decryption cipher. The version is only a local variable there. What the caller gets is a `CipherInputStream` of plain bytes, and the one fact that would say whether the data is outdated is gone. So the information needed for moving data forward is already in the header; it just never leaves the method.

The obvious approach is to chain the two existing methods: read from `inStream`, write to `outStream`. That falls short twice. First, it can't skip data that is already current, since `inStream` doesn't reveal the version. Second, `outStream` returns a `CipherOutputStream`, which emits its final block only on `close`, and closing it closes the caller's stream too. I would rather have an operation that drives the two `Cipher` objects directly, calling `update` per chunk and `doFinal` once at the end. Both streams then stay open and under the caller's control, and a final block that fails to decrypt surfaces as an exception before the method can report success.

I call the operation `upgrade`, and it returns a boolean. It reads the header, compares the version with `DefaultCipherProvider.currentVersion()`, and returns false straight away when they match. Otherwise it writes the current header, recodes the content and returns true. A separate yes/no query is possible, but it would consume the header, so the caller would have to reopen the stream before doing the work. One call with a result covers both needs. The header read moves into `readVersion`, so `inStream` and `upgrade` parse it identically.

Take a stream with an older version in its header followed by 10,000 cipher bytes. Today `inStream` returns plain bytes and the caller learns nothing about the version. With `upgrade`, the body is read in chunks of at most 4096 bytes, so 4096, 4096 and 1808 if each read fills up, and the output holds the current version's header and freshly encrypted content. The result is true. For a stream whose header already names the current version, the output receives zero bytes and the result is false. A header naming no known version, say "XYZ", makes `valueOf` throw, and both methods wrap that in an `EncryptionException`, as `inStream` does now.

A few details need care. `Cipher.update` may return null when it has no complete block to hand out, on either the decrypting or the encrypting side, so both results need a check. Both ciphers are fetched before the header is written, so a failure to obtain one leaves the output empty. A failure halfway through does leave partial output, which the method can't undo. The documentation therefore has to say that the output must be a separate destination and may replace the old data only after true comes back. It also has to say that the header is consumed from the input even when the result is false.

For this to be usable, `create` has to return `AndroidEncryptor` rather than `Encryptor`. Its Javadoc already promises that type, and assignments to an `Encryptor` variable still compile. The method's binary signature does change, so code compiled against it needs a rebuild. Adding the operation to `Encryptor` itself would be wrong, because the version header belongs to this class.

The stored format is untouched: the new output starts with the same `writeUTF` header that `outStream` writes, so `inStream` reads it like any other stream. Extracting the header read is also safe, because `DataInputStream` doesn't buffer ahead and the cipher bytes remain in the underlying stream. I assume the provider hands out independent ciphers for different versions, which should be checked.

Tests should build an older-version stream by hand through a provider, upgrade it, and read the result back through `inStream`, with content that is empty, shorter than a block and longer than 4096 bytes. They should also pin down that current data yields false and no output, that neither stream is closed, and that an unknown version name fails with nothing written.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,7 +27,7 @@
      * @param context the {@link Context}
      * @return a new instance of {@link AndroidEncryptor}
      */
-    public static Encryptor create(Context context) {
+    public static AndroidEncryptor create(Context context) {
         CipherProvider defaultCipherProvider = new DefaultCipherProvider(context);
         return new AndroidEncryptor(defaultCipherProvider);
     }
@@ -54,13 +55,54 @@
         }
     }
 
+    // DataInputStream does not read ahead, so the cipher bytes after the header stay in the stream.
+    private static CipherProvider.Version readVersion(InputStream inputStream) throws IOException {
+        return CipherProvider.Version.valueOf(new DataInputStream(inputStream).readUTF());
+    }
+
+    /**
+     * Re-encrypts data written with an older cipher version using the current version. Neither
+     * stream is closed. The header is consumed from the input in every case.
+     *
+     * @param inputStream  the encrypted data, positioned at its version header
+     * @param outputStream a separate destination; it may replace the old data only after this
+     *                     method has returned true, as a failure can leave it incomplete
+     * @return true if the data was rewritten, false if it is current and nothing was written
+     */
+    public boolean upgrade(InputStream inputStream, OutputStream outputStream) throws EncryptionException {
+        CipherProvider.Version current = DefaultCipherProvider.currentVersion();
+        try {
+            CipherProvider.Version version = readVersion(inputStream);
+            if (version == current) {
+                return false;
+            }
+            // Get both ciphers before writing, so that a failure here leaves the output empty.
+            Cipher decryption = cipherProvider.ciphers(version).decryptionCipher();
+            Cipher encryption = cipherProvider.ciphers(current).encryptionCipher();
+            new DataOutputStream(outputStream).writeUTF(current.name());
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand out
+                byte[] plain = decryption.update(buffer, 0, read);
+                byte[] encrypted = plain == null ? null : encryption.update(plain);
+                if (encrypted != null) {
+                    outputStream.write(encrypted);
+                }
+            }
+            outputStream.write(encryption.doFinal(decryption.doFinal()));
+            return true;
+        } catch (Exception e) {
+            throw EncryptionException.from("Error upgrading to cipher algo - " + current, e);
+        }
+    }
+
     @Override
     public InputStream inStream(InputStream inputStream) throws EncryptionException {
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
         try {
 
             /*read the version of the encrypted bytes*/
-            CipherProvider.Version version = CipherProvider.Version.valueOf(dataInputStream.readUTF());
+            CipherProvider.Version version = readVersion(inputStream);
             Cipher cipher = cipherProvider.ciphers(version).decryptionCipher();
             return new CipherInputStream(inputStream, cipher);
         } catch (Exception e) {
